Needle Dash is a charged ability, but the charge does not matter. Pressing the ability again mid-charge ends it at once, and the dash still goes the full 20 blocks for the full 25 damage and the full 100-tick poison. Tapping twice is therefore strictly better than waiting, and the charge phase shows nothing while it builds. The dash should scale with how long it was charged. A full charge behaves exactly as it does today. A very short charge should fizzle on a reduced cooldown, and the tooltip and description should reflect the scaling.

The ability is driven by a ChargeComponent. toggleCharge starts a charge of CHARGE_AMOUNT, which is 20. A second use while charging calls stopCharging. Every dash is resolved in onChargeEnd, and that method reads only constants. calculateDestination gets RANGE twice, hurtTarget gets DAMAGE, and the poison effect is built with a literal 100 ticks at amplifier 2. onChargeEnd never looks at how much of the charge actually happened. onChargeTick is registered with the component but is empty.

The cause of the imbalance is plain. A release after one tick and a charge that runs all 20 ticks reach the same end handler, and nothing distinguishes them there. Take a player who uses the ability twice in quick succession. Today they get a 20-block line, 25 damage per target and 100 ticks of poison. A player who waits the full second gets exactly the same result. The charge is only a delay that any player can skip.

To fix this the ability needs two facts at charge end: how long the charge ran, and whether it was cut short by the player. For the first, I count ticks in onChargeTick into a new chargedTicks field and reset it in onChargeStart, next to the existing hitTracker.clearHits call. The charge component probably fires the tick event once per game tick while charging. If so, the count gives the charge progress without calling any component method the file does not already use.

A raw tick count on its own is fragile at the top end. The component ends the charge itself when the 20 ticks are up. Depending on where the last tick event lands relative to the end event, the count may read 19 or 20. A full charge could then come out at 0.95 strength and deal 24.25 instead of 25. That would be a silent nerf to the normal use of the ability. So I add a second field, releasedEarly. toggleCharge sets it in its else branch, right before stopCharging, because that branch is the only path in this class where the player cuts the charge short. onChargeStart clears it.

In onChargeEnd the fraction is then 1 whenever releasedEarly is false, and min(1, chargedTicks / CHARGE_AMOUNT) otherwise. Because a natural completion is always exactly full strength, the stated goal holds: a full charge behaves as it does now. A charge ended from outside this class would also count as full. That matches today's behaviour for such a case and avoids punishing the player for an interruption they did not choose.

The scaling itself is linear, done by one small helper that maps a fraction onto a minimum and maximum. Range runs from a new MIN_RANGE of 8 up to RANGE. Damage runs from MIN_DAMAGE of 10 up to DAMAGE. Poison duration runs from 40 to 100 ticks, and the amplifier stays 2. I keep the amplifier fixed and scale only the duration. Amplifier 2 is a sharp step, and fractional levels do not exist, so scaling the level would jump abruptly rather than grow with the charge.

Take a player who releases after 10 ticks. The fraction is 0.5, so the range is 8 + 12 × 0.5 = 14, passed as both arguments to calculateDestination just as RANGE is today. Damage is 10 + 15 × 0.5 = 17.5, and the poison lasts 40 + 60 × 0.5 = 70 ticks. A full charge gives 20, 25 and 100, identical to the present constants.

I also need a floor, or a one-tick tap would still give an 8-block dash for about 10 damage with almost no commitment. I add MIN_CHARGE_FRACTION at 0.25. Below it the dash fizzles: onChargeEnd starts a cooldown of COOLDOWN / 4 and returns before calculateDestination, before any targets are gathered and before any teleport. A release after 3 ticks gives 0.15, which fizzles into a 25-tick cooldown. A release after exactly 5 ticks gives 0.25, which is not below the floor, so it dashes 11 blocks for 13.75 damage.

I considered reusing the failed-teleport path for the fizzle, with half the cooldown. I chose a separate, shorter one. A fizzle is the player's own choice to abort. The failed-teleport branch still handles a blocked teleport after a real commitment, and it keeps its 50 ticks.

The cooldown start event is wired to stopAnimation in the constructor. The fizzle therefore still ends the POINT_WEAPON animation without extra code, because it goes through startCooldown like the other two exits. The comment there lists the cooldowns that stop the animation, so I extend it with the fizzle's 25. The doc comment on the constants, which names 100 and 50, needs the same update.

With a tick counter in place, the empty onChargeTick becomes the natural place for feedback. Every CHARGE_PARTICLE_INTERVAL ticks (5), and only when the level is not client-side, it spawns a small green DOKU puff around the player. It builds the puff the same way the arrival and hit particles already do: a SimpleParticleData with a color, size and life, then m_8767_ on the ServerLevel. That shows the charge building, which the player needs now that releasing early carries a cost.

Other things have to follow. The advanced tooltip currently calls DealDamageComponent.getTooltip(DAMAGE, DAMAGE), and that method already takes a low and a high value, so it becomes (MIN_DAMAGE, DAMAGE). The range tooltip keeps showing RANGE as the maximum. The description sentence gains a line about charging for more range, damage and poison, and about early releases fizzling. I leave the unlock suffix untouched so the 30 hits and 500 doriki still match meetsUnlockRequirements. The comment over the hit loop, which quotes 100 ticks, is rewritten to describe the scaled duration. The javadoc on onChargeEnd gains the rule that the fraction is settled before anything else.

Nothing outside the class changes shape. NEEDLE_DASH keeps its name, type and registration id, so the ability registry and the style's ability list resolve exactly as before. The unlock row in the test suite still reads 500 doriki and 30 hits.

Tests should pin down four things. A charge left to complete deals 25 and applies poison for 100 ticks. A release at half charge deals 17.5 over a shorter line with 70 ticks of poison. A release below a quarter neither moves the player nor damages anything, and leaves a 25-tick cooldown. Starting a fresh charge after an early release resets both the tick count and the release flag, so the next full charge is again at full strength.

@@ -56,19 +56,30 @@
      */
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("jalbetra", "needle_dash",
             ImmutablePair.of(
-                    "Vanish and reappear at your target in an instant, piercing through all enemies along the path. Poisons on hit. Requires Metal Rod.\n§7Unlock: 30 Needle Hits • 500 Doriki",
+                    "Vanish and reappear at your target in an instant, piercing through all enemies along the path. Poisons on hit. Requires Metal Rod. Charge longer for more range, damage and poison; releasing too early fizzles.\n§7Unlock: 30 Needle Hits • 500 Doriki",
                     null));
 
     /**
-     * DAMAGE feeds both the tooltip and hurtTarget. CHARGE_AMOUNT sets the charge length and, cast
-     * to int 20, the animation length. COOLDOWN 100 applies after a dash and 50 after a failed
-     * teleport.
+     * DAMAGE and RANGE are the full-charge values; MIN_DAMAGE and MIN_RANGE are what a charge
+     * released at zero progress would give, and the dash scales linearly between them. DAMAGE and
+     * MIN_DAMAGE feed the tooltip. CHARGE_AMOUNT sets the charge length and, cast to int 20, the
+     * animation length. COOLDOWN 100 applies after a dash, 50 after a failed teleport and 25 after
+     * a charge released below MIN_CHARGE_FRACTION.
      */
     private static final float DAMAGE = 25F;
+    private static final float MIN_DAMAGE = 10F;
     private static final float CHARGE_AMOUNT = 20F;
     private static final float COOLDOWN = 100F;
     private static final float RANGE = 20F;
+    private static final float MIN_RANGE = 8F;
     private static final float LINE_WIDTH = 1.0F;
+    /**
+     * A charge released before this share of CHARGE_AMOUNT fizzles without dashing.
+     */
+    private static final float MIN_CHARGE_FRACTION = 0.25F;
+    private static final int MIN_POISON_TICKS = 40;
+    private static final int MAX_POISON_TICKS = 100;
+    private static final int CHARGE_PARTICLE_INTERVAL = 5;
 
     /**
      * Tooltips are built from the same constants the ability uses, so changing a constant also
@@ -78,7 +89,7 @@
             "Needle Dash", AbilityCategory.STYLE, NeedleDashAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
-                    DealDamageComponent.getTooltip(DAMAGE, DAMAGE),
+                    DealDamageComponent.getTooltip(MIN_DAMAGE, DAMAGE),
                     ChargeComponent.getTooltip(CHARGE_AMOUNT),
                     RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
             .setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -103,6 +114,16 @@
      */
     private final HitTrackerComponent hitTracker = new HitTrackerComponent(this);
     private final TeleportComponent teleportComponent = new TeleportComponent(this);
+    /**
+     * Ticks spent charging in the current dash, counted by onChargeTick and reset at every charge
+     * start.
+     */
+    private int chargedTicks = 0;
+    /**
+     * Set when the player uses the ability again to release the charge before it completes; a
+     * charge that runs its full length leaves it false and dashes at full strength.
+     */
+    private boolean releasedEarly = false;
 
     /**
      * Checks run in order: stats present, Precision Needle style, at least 500 doriki, then at
@@ -140,7 +161,8 @@
         teleportComponent.setStopIfHit(true);
         teleportComponent.setBlockYGain(true);
         // stopAnimation is tied to cooldown start, so the POINT_WEAPON animation ends whether the
-        // dash succeeds (cooldown 100) or the teleport fails (cooldown 50).
+        // dash succeeds (cooldown 100), the teleport fails (cooldown 50) or an early release
+        // fizzles (cooldown 25).
         this.cooldownComponent.addStartEvent(100, this::stopAnimation);
         this.addCanUseCheck(this::requireMetalRod);
         this.addUseEvent(this::toggleCharge);
@@ -158,35 +180,82 @@
     }
 
     /**
-     * The first use starts a CHARGE_AMOUNT charge; using it again while charging calls
-     * stopCharging instead of restarting it.
+     * The first use starts a CHARGE_AMOUNT charge; using it again while charging marks the charge
+     * as released early and calls stopCharging instead of restarting it.
      */
     private void toggleCharge(LivingEntity player, IAbility ability) {
         if (!this.chargeComponent.isCharging()) {
             this.chargeComponent.startCharging(player, CHARGE_AMOUNT);
         } else {
+            this.releasedEarly = true;
             this.chargeComponent.stopCharging(player);
         }
     }
 
     /**
-     * Hit records reset before anything else so the coming dash starts clean; the animation is
-     * given the charge length of 20.
+     * Hit records reset before anything else so the coming dash starts clean, followed by the
+     * charge tick count and the early release flag; the animation is given the charge length of
+     * 20.
      */
     private void onChargeStart(LivingEntity player, IAbility ability) {
         hitTracker.clearHits();
+        this.chargedTicks = 0;
+        this.releasedEarly = false;
         this.animationComponent.start(player, ModAnimations.POINT_WEAPON, (int) CHARGE_AMOUNT);
     }
 
+    /**
+     * Counts charge ticks for the dash scaling and, every CHARGE_PARTICLE_INTERVAL ticks on the
+     * server, puffs a small poison cloud around the player to show the charge building.
+     */
     private void onChargeTick(LivingEntity player, IAbility ability) {
-    }
-
-    /**
-     * Order matters: calculateDestination must run before getTeleportDistance is read, and targets
-     * are gathered while the player still stands at the start, before teleport moves them.
+        this.chargedTicks++;
+
+        if (this.chargedTicks % CHARGE_PARTICLE_INTERVAL != 0 || player.m_9236_().m_5776_())
+            return;
+
+        ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+        SimpleParticleData chargeCloud = new SimpleParticleData(ModParticleTypes.DOKU.get());
+        chargeCloud.setColor(0.18f, 0.85f, 0.35f);
+        chargeCloud.setSize(0.8f);
+        chargeCloud.setLife(8);
+        serverLevel.m_8767_(
+                chargeCloud, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                3, 0.3, 0.3, 0.3, 0.0);
+    }
+
+    /**
+     * Charge progress between 0 and 1. A charge the player did not release early counts as full,
+     * so a completed charge always dashes at full strength.
+     */
+    private float getChargeFraction() {
+        if (!this.releasedEarly)
+            return 1F;
+        return Math.min(1F, this.chargedTicks / CHARGE_AMOUNT);
+    }
+
+    private static float scaleByCharge(float min, float max, float fraction) {
+        return min + (max - min) * fraction;
+    }
+
+    /**
+     * Order matters: the charge fraction is settled first, and a charge released below
+     * MIN_CHARGE_FRACTION fizzles with a quarter cooldown before anything moves. calculateDestination
+     * must run before getTeleportDistance is read, and targets are gathered while the player still
+     * stands at the start, before teleport moves them.
      */
     private void onChargeEnd(LivingEntity player, IAbility ability) {
-        teleportComponent.calculateDestination(player, RANGE, RANGE);
+        float fraction = this.getChargeFraction();
+        if (fraction < MIN_CHARGE_FRACTION) {
+            this.cooldownComponent.startCooldown(player, COOLDOWN / 4);
+            return;
+        }
+
+        float range = scaleByCharge(MIN_RANGE, RANGE, fraction);
+        float damage = scaleByCharge(MIN_DAMAGE, DAMAGE, fraction);
+        int poisonTicks = (int) scaleByCharge(MIN_POISON_TICKS, MAX_POISON_TICKS, fraction);
+
+        teleportComponent.calculateDestination(player, range, range);
 
         List<LivingEntity> targetsInLine = rangeComponent.getTargetsInLine(player,
                 teleportComponent.getTeleportDistance(), LINE_WIDTH);
@@ -226,13 +295,13 @@
                     5, 0.3, 0.25, 0.3, 0.0);
         }
 
-        // Each target that passes the hit tracker and is actually hurt gets the f_19614_ effect
-        // for 100 ticks at amplifier 2. It also adds one poison application to the player's count
-        // and spawns a particle puff at the target.
+        // Each target that passes the hit tracker and is actually hurt by the charge-scaled damage
+        // gets the f_19614_ effect at amplifier 2 for a charge-scaled 40 to 100 ticks. It also adds
+        // one poison application to the player's count and spawns a particle puff at the target.
         for (LivingEntity target : targetsInLine) {
             if (hitTracker.canHit(target)) {
-                if (damageComponent.hurtTarget(player, target, DAMAGE)) {
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2, false, true));
+                if (damageComponent.hurtTarget(player, target, damage)) {
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonTicks, 2, false, true));
 
                     NeedleCapabilities.incrementPoisonApplications(player);
 
